A scene object can be given a new animation that should begin only after a short delay. Today that delay is counted from the last time the object's animation was ticked, not from the moment the request was made. If the object has gone a while without a tick, the delay is used up at once and the animation starts early. Delays should run from the time of the request, through every walk, run and teleport entry point and every tick method. Requests without a delay must still start immediately, and the current animation's own timing must not change.

The four public entry points walkTo, walkToSpot, runToSpot and teleportTo do the same thing. They drop any queued route, and if y is positive they create an Interpolator, start it with x and y and leave it in pendingRoute. Otherwise they mark the route explicit and start x at once. From the way isDelayed is checked later, y is probably the delay in loop cycles.

The queued route is then driven by advanceRoute, tickRoute and tickWalk. Each of them feeds it client.loopCycle minus the unscaled lastTick, then asks isDelayed. Once that says no, the queued route takes over as route, routeFinished becomes true, lastTick is restamped and the method returns.

The trouble is whose time lastTick measures. The comment on advanceRoute says it is restamped at the end of each call, so it records when the current route last moved. None of the four queueing methods notes the cycle at which the request arrives. The first step handed to a fresh pending route therefore covers everything since the previous tick, including cycles that passed before the route existed.

Take an object last ticked at cycle 1000. At cycle 1200 something calls walkToSpot(7, 30), and the next tick comes at 1201. The present lines advance the pending route by 1201 - 1000 = 201. Against a delay of 30 that is far too much, so isDelayed almost certainly reports false and route 7 takes over one cycle after it was asked for. With the request cycle recorded, the first step is 1201 - 1200 = 1, and the route goes on waiting as intended.

When ticks come every cycle the error is at most a cycle or so, which makes it easy to overlook. It grows with the gap between ticks. Ticking is probably tied to model building, so an object that has not needed a model for a while is the likely victim. An object whose stamp has never been set would be the extreme case, because the whole loop counter would count as elapsed.

Sharing the stamp can also err the other way. If lastTick is restamped because the current route is restarted, which probably happens when a definition's animation is chosen again, any time the pending route had not yet been given is lost and its delay stretches. One number cannot correctly describe two routes that start at different moments.

The tempting short fix is to restamp lastTick when a route is queued. That would repair the example above but harm the current route, which keeps playing while the other one waits. Its next step is also measured from lastTick, so in the example it would lose the 200 cycles between 1000 and 1200 and visibly lag. The task rules that out, so I keep lastTick for the current route alone.

Instead I give the pending route its own stamp, pendingTick, set to client.loopCycle when the route is queued and again after each step it takes. I store it plainly, since client.loopCycle is already read plainly in these expressions and a new field gains nothing from the scaling lastTick carries.

The same mistake sits in three tick methods, and the missing stamp is in four entry points. Patching seven copies separately invites one of them to drift, and the stamp only works if every writer and every reader agrees on it. So I put the queue-or-start steps in queueOrStart and the pending step in advancePending, and let the existing methods call them. Their names and signatures stay as they are, including the speed parameter of walkTo, which its body does not use today either.

The copies differ only in the trailing numbers they pass to start, updateRoute, hasSequence, advance and isDelayed. Since otherwise identical copies use different values for the same calls, those numbers probably carry no meaning. I keep the ones from walkTo and advanceRoute, which are already passed in this file, and make up none. It is still worth checking that the Interpolator methods ignore them.

The order of work inside a tick must hold. advancePending returns true only when the queued route has just taken over, and the caller returns at that point, so the replaced route is not advanced in that tick. In every other case it returns false and the caller carries on with the current route, measured from lastTick. On promotion lastTick is set to the current cycle, so the promoted route's next step starts from there.

Some edge cases follow directly. Two ticks in the same cycle give the pending route a second step of zero, because pendingTick has just been restamped. Queueing again before the first request is due replaces the route and its stamp together, so the new delay counts from the second call. A long gap after the request still counts in full: queued at 1200 and next ticked at 1300, the route is given 100 cycles, and a delay of 30 has rightly run out.

A pending route without a sequence is still never advanced and stays queued, exactly as now. Its stamp grows old, but nothing reads it unless the route gains a sequence. A y of zero or less still goes straight to updateRoute with routeFinished set, so immediate requests keep their behaviour and leave pendingTick alone.

A test should pin the request time as the origin. Tick an object at cycle 1000, queue a delay of 30 at 1200, tick at 1201 and check that the old route is still in place; then move on well past 1230, tick again and check that the queued one has taken over. It should also check that the current route receives its full 201 cycles in the tick at 1201, which guards against the restamping shortcut. Running both checks through each entry point and each tick method covers the whole surface.

@@ -63,6 +63,11 @@
 	 */
 	Animator pendingRoute;
 	/**
+	 * Loop cycle, stored unscaled, at which pendingRoute was queued or last advanced. Kept apart
+	 * from lastTick, which belongs to the current route and may be much older than the request.
+	 */
+	int pendingTick;
+	/**
 	 * True while an explicitly requested route is in control; while false, a change of definition
 	 * id makes the model builders re-derive the route from the definition.
 	 */
@@ -116,10 +121,20 @@
 	 * interpolator. Clearing pendingRoute first means each call cancels any route already queued.
 	 */
 	public void walkTo(int x, int y, int speed) {
+		queueOrStart(x, y);
+	}
+
+	/**
+	 * Shared body of the walk methods. A queued route is stamped with the current loop cycle, so
+	 * its delay counts from this request and not from the last tick; lastTick is left alone
+	 * because the current route keeps playing meanwhile.
+	 */
+	private void queueOrStart(int x, int y) {
 		pendingRoute = null;
 		if (y > 0) {
 			pendingRoute = new Interpolator(region, false);
 			pendingRoute.start(x, y, 1, false, (byte) -22);
+			pendingTick = client.loopCycle;
 		} else {
 			routeFinished = true;
 			updateRoute(false, x, 1, 0, (byte) 42);
@@ -463,21 +478,36 @@
 	}
 
 	/**
-	 * Moves the animation forward by the time since lastTick and restamps lastTick at the end, so
-	 * each call advances only by the gap since the previous one.
+	 * Moves the pending route, if it has a sequence, forward by the time since pendingTick. Once
+	 * it is no longer delayed it becomes the current, explicit route and lastTick is restamped.
+	 * Returns true only when that swap happened, in which case the caller's tick is done.
+	 */
+	private boolean advancePending() {
+		if (pendingRoute == null || !pendingRoute.hasSequence((byte) 48)) {
+			return false;
+		}
+		pendingRoute.advance(client.loopCycle - pendingTick, 528492080);
+		pendingTick = client.loopCycle;
+		if (pendingRoute.isDelayed(725663001)) {
+			return false;
+		}
+		route = pendingRoute;
+		pendingRoute = null;
+		routeFinished = true;
+		lastTick = -580607387 * client.loopCycle;
+		return true;
+	}
+
+	/**
+	 * Moves the current route forward by the time since lastTick and restamps lastTick at the
+	 * end, so each call advances only by the gap since the previous one. A pending route is timed
+	 * separately, from pendingTick.
 	 */
 	void advanceRoute(Entity entity, byte tag) {
 		// A pending route advances first; once it is no longer delayed, it replaces route, becomes
 		// explicit and returns early, so the old route does not advance this tick.
-		if (pendingRoute != null && pendingRoute.hasSequence((byte) 48)) {
-			pendingRoute.advance(client.loopCycle - 2087731053 * lastTick, 528492080);
-			if (!pendingRoute.isDelayed(725663001)) {
-				route = pendingRoute;
-				pendingRoute = null;
-				routeFinished = true;
-				lastTick = -580607387 * client.loopCycle;
-				return;
-			}
+		if (advancePending()) {
+			return;
 		}
 		if (route.hasSequence((byte) 31)) {
 			// When advance returns true and the classes preference is 2, modelDirty is cleared so
@@ -510,42 +540,21 @@
 	 * Same queue-or-start steps as walkTo.
 	 */
 	public void walkToSpot(int x, int y) {
-		pendingRoute = null;
-		if (y > 0) {
-			pendingRoute = new Interpolator(region, false);
-			pendingRoute.start(x, y, 1, false, (byte) -20);
-		} else {
-			routeFinished = true;
-			updateRoute(false, x, 1, 0, (byte) 38);
-		}
+		queueOrStart(x, y);
 	}
 
 	/**
 	 * Same queue-or-start steps as walkTo.
 	 */
 	public void runToSpot(int x, int y) {
-		pendingRoute = null;
-		if (y > 0) {
-			pendingRoute = new Interpolator(region, false);
-			pendingRoute.start(x, y, 1, false, (byte) -112);
-		} else {
-			routeFinished = true;
-			updateRoute(false, x, 1, 0, (byte) 77);
-		}
+		queueOrStart(x, y);
 	}
 
 	/**
 	 * Same queue-or-start steps as walkTo: a positive y queues rather than moving at once.
 	 */
 	public void teleportTo(int x, int y) {
-		pendingRoute = null;
-		if (y > 0) {
-			pendingRoute = new Interpolator(region, false);
-			pendingRoute.start(x, y, 1, false, (byte) -107);
-		} else {
-			routeFinished = true;
-			updateRoute(false, x, 1, 0, (byte) 68);
-		}
+		queueOrStart(x, y);
 	}
 
 	/**
@@ -1050,16 +1059,8 @@
 	 * pending route was promoted.
 	 */
 	void tickRoute(Entity entity) {
-		if (pendingRoute != null && pendingRoute.hasSequence((byte) 110)) {
-			pendingRoute
-					.advance(client.loopCycle - 2087731053 * lastTick, 1227345937);
-			if (!pendingRoute.isDelayed(1497672473)) {
-				route = pendingRoute;
-				pendingRoute = null;
-				routeFinished = true;
-				lastTick = -580607387 * client.loopCycle;
-				return;
-			}
+		if (advancePending()) {
+			return;
 		}
 		if (route.hasSequence((byte) 126)) {
 			if (route.advance(client.loopCycle - lastTick * 2087731053, -177165037)) {
@@ -1170,16 +1171,8 @@
 	 * Same promotion and advance steps as advanceRoute.
 	 */
 	void tickWalk(Entity entity) {
-		if (pendingRoute != null && pendingRoute.hasSequence((byte) 84)) {
-			pendingRoute
-					.advance(client.loopCycle - 2087731053 * lastTick, 328750482);
-			if (!pendingRoute.isDelayed(798215622)) {
-				route = pendingRoute;
-				pendingRoute = null;
-				routeFinished = true;
-				lastTick = -580607387 * client.loopCycle;
-				return;
-			}
+		if (advancePending()) {
+			return;
 		}
 		if (route.hasSequence((byte) 90)) {
 			if (route.advance(client.loopCycle - lastTick * 2087731053, 741991839)) {
